When calling code closes the password dialog itself while something is typed, the next opening still shows the old characters, although OK and cancel both empty the field. The dialog should always open with an empty field, so a new password is not mixed with leftovers. A repeated show() on an open dialog must not wipe what is being typed.

The class comment describes two ways to close this dialog. The OK and cancel buttons dismiss it and clear the field, while dismiss() only delegates to the inner dialog, so the typed text survives. show() also just calls dialog.show() on the same Dialog object, and nothing on that path touches pwd. The real-play view and the download presenter both call dismiss() from code, so this close is a normal one. If the user is halfway through typing at that moment, the leftover characters are waiting at the next opening.

I want the guarantee to sit in show(), because an empty field is a promise about opening, and there it holds however the dialog was last closed. Clearing in dismiss() is the obvious alternative. But Dialog.dismiss() may be called from any thread, while changing the text of an attached EditText may not, so a caller that dismisses from a background callback could start to fail. I have not checked whether any caller does that; clearing in show() avoids the question.

The one trap is a show() call while the dialog is already up. Today that leaves the text alone, and an unconditional clear would erase a password in progress. So the field is emptied only when dialog.isShowing() is false. On a first opening there is normally nothing to clear, so the extra call has no visible effect. The class comment also has to change, since show() no longer purely delegates.

Take a user who has typed "12" when the caller runs dismiss() and later show(). Under the present lines the field comes back holding "12", and typing "1234" after it gives "121234". Under the new lines the field is empty and the same typing gives "1234". If show() runs a second time while "12" is in an open dialog, the field holds "12" both before and after the change. A test should pin down both cases: reopening after dismiss() gives an empty field, and show() on an open dialog keeps the text.

@@ -3,7 +3,9 @@
  * show/hide toggle for the password field, and routes every button and background click through
  * one shared listener. OK with text dismisses, hands the text to DialogListener.onOk and clears
  * the field; cancel dismisses, clears and calls onCancel; other clicks only hide the keyboard.
- * show(), isShowing() and dismiss() delegate to the inner dialog.
+ * isShowing() and dismiss() only delegate to the inner dialog, so dismiss() keeps the typed text.
+ * show() empties the field before it opens a closed dialog and leaves the text of an open one
+ * alone.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -65,8 +67,16 @@
      */
     private boolean showPassWord = false;
 
+    /**
+     * Opens the dialog with an empty password field, however it was closed before. If it is
+     * already open the text is kept, so a repeated call does not wipe what is being typed.
+     */
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // A close through dismiss() leaves the typed text in the field.
+                pwd.setText("");
+            }
             dialog.show();
         }
     }
